The Andean parliament party list is checked only for making three logo requests. Nothing shows that those logos land in the shared party-logo cache, or that parties already cached by the congress list are not fetched again there. A regression in either would go unnoticed.

The parliament test counts logo calls and waits until `server.calls("ObtenerImagenLogo") - logos == 3`. After that it moves on to the candidates. The logo-cache tests all go through the congress list for region 3. Only they show that the cache in preferences is keyed by party code and that a fresh cache spares the server. So the parliament list could fetch its logos and never store them, or ignore a warm cache, and every test would still pass. Both lists probably bind their rows through the same `PartidoRecyclerBinder`, which is exactly what makes the cross-screen case worth pinning.

I keep this inside the file's existing vocabulary. `logoCache()` reads the stored JSON, `partidosOf(3)` opens the congress list for the region whose parties are 1001 and 1002, and `server.calls` gives a baseline-relative count. I do not stub the binder or seed preferences by hand. I want the real path in which one screen fills the cache and the other reads it, because that is how a user moves from the congress menu to the parliament menu in one process. I leave the static map alone within the test, since `freshProcess` already clears it before each test.

In the existing parliament test, the cache starts empty and three logos are fetched. So once the writes land, the stored map should hold three entries. I wait for that rather than asserting at once, because the write follows the call asynchronously. In the new case, the congress list first caches 1001 and 1002, and I take the call baseline only after both keys are stored. The parliament list then shows three parties. Today this is unverified. With the new case, the expected outcome is one more logo call and a cache of three entries. I wait on the cache size reaching 3 before comparing counts, so that a late third call is not missed. An extra request for a cached party would make the difference 2 or more, and the test would fail.

No existing assertion is loosened. The parliament test only gains a wait on the stored cache after its call count.

@@ -238,6 +238,8 @@
         assertEquals(asList("PARTIDO LUCUMA AZUL", "MOVIMIENTO CERRO CLARO", "ALIANZA QUINUA VERDE"), texts(rows));
         // Waits for three more logo calls, one per party shown.
         StandIn.waitUntil(() -> server.calls("ObtenerImagenLogo") - logos == 3);
+        // The three fetched logos are stored in the shared cache, one entry per party code.
+        StandIn.waitUntil(() -> logoCache().size() == 3);
 
         rows.get(2).performClick();
         Intent intent = shadowOf(partidos).peekNextStartedActivity();
@@ -252,6 +254,19 @@
         ParlamentoCandidatoProfileActivity profile = next(candidatos, ParlamentoCandidatoProfileActivity.class);
         assertEquals("ENRIQUE MANUEL CASTRO TAIPE", text(profile.findViewById(R.id.tvCandidatoName)));
         checkProfile(profile);
+    }
+
+    @Test
+    public void andeanParliamentReusesLogosCachedByTheCongressList() throws Exception {
+        // The congress list for region 3 caches the logos of parties 1001 and 1002.
+        rows(partidosOf(3), 2);
+        StandIn.waitUntil(() -> logoCache().keySet().containsAll(asList("1001", "1002")));
+        int logos = server.calls("ObtenerImagenLogo");
+        ParlamentoPartidosActivity partidos = open(main(), R.id.btnParlamento, ParlamentoPartidosActivity.class);
+        rows(partidos, 3);
+        // Only the third party's logo is missing, so the parliament list asks for exactly one.
+        StandIn.waitUntil(() -> logoCache().size() == 3);
+        assertEquals(1, server.calls("ObtenerImagenLogo") - logos);
     }
 
     @Test
